When a page of comments arrives on the dynamic detail screen, the code decides separately in three places whether that page holds any comments, with conditions that are worded differently and do not quite agree on an empty list. Make that decision once, so that appending, notifying the list and stepping the page back cannot drift apart. Loading should behave as today, except that an empty page no longer announces a zero-length change.

The success path asks the same question three times. Before appending, it checks that `getComment_list()` is non-null and its size is not 0. Before notifying on a load-more, it checks only that `dynamic` and the list are non-null. Then it decides whether to lower `page` with the long negated form: `dynamic` null, list null, or size 0. The first and third are exact opposites once the enclosing null check on `dynamic` is counted, but the middle one is looser, because it lets an empty list through. A reader has to compare all three to see that, and anyone changing what counts as an empty page has to change each of them consistently.

What every branch really needs is one number: how many comments this page delivered, with a missing post or missing list counting as zero. I take that number once, after the post data has been set and before anything is appended, and let the append, the notification and the rollback depend on it. The load-more part then becomes a plain either/or: comments arrived and their range is notified, or none did and `page` goes down. I put the null handling in a small private static method next to `finishFailedLoad` rather than inline, since the listener is already deeply nested. Holding the list itself in a local would also work, but it would still need a null check and a size check at each use.

Take a load-more with 10 items present and 5 comments in the response. Today `addAll` brings the count to 15 and the notification starts at 15 - 5 + 1 = 11 for 5 items. With the count held in a local the result is the same 11 and 5, and `page` stays where it is. Now take an empty but non-null list with the same 10 items on page 3. Today nothing is appended, `notifyItemRangeChanged` is called with 11 and 0, and `page` drops to 2. Afterwards nothing is appended, no notification is sent, and `page` still drops to 2. A range of zero items covers no row, so I expect no visible difference.

When `dynamic` is null the count is 0, so the append can move out of the `dynamic != null` block without risk: a positive count implies both the post and its list exist. `showHasNetWorkView(dynamic != null)` keeps its own condition, because a post without comments is still a successful load. The count is read before `addAll`, whereas today the size is read again afterwards; that matters only if the adapter alters the list it is given, which is improbable but worth checking.

A test should cover load-more with a filled list, an empty list, a null list and a null post, pinning the notified range in the first case and a single page step back in the other three. A refresh with an empty list should still end in `notifyDataSetChanged` and leave `page` alone. `DynamicDetailActivity` only looks up or constructs the fragment and calls `comment()`, so it needs no change.

@@ -147,23 +147,24 @@
                                 adapter.setDynamicData(dynamic);
                                 isFirstLoad = false;
                             }
-                            if (dynamic.getComment_list() != null && dynamic.getComment_list().size() != 0) {
-                                adapter.addAll(dynamic.getComment_list());
-                            }
+                        }
+                        // Decides below whether comments are appended, notified or the page lowered.
+                        int commentCount = getCommentCount(dynamic);
+                        if (commentCount > 0) {
+                            adapter.addAll(dynamic.getComment_list());
                         }
                         //数据为空情况，或者失败情况下
                         showHasNetWorkView(dynamic != null);
                         if (isPullUpRefresh) {//上拉刷新
-                            if (dynamic != null && dynamic.getComment_list()!=null) {
+                            if (commentCount > 0) {
                                 // Notifies only the appended range. Example: 10 items before and 5
                                 // new ones give a count of 15, so the start is 15 - 5 + 1 = 11 for
                                 // 5 items.
-                                mLRecyclerViewAdapter.notifyItemRangeChanged(adapter.getItemCount() - dynamic.getComment_list().size() + 1, dynamic.getComment_list().size());
-                            }
-                            // A missing or empty comment page on load-more lowers the page, so the
-                            // same page is requested next time.
-                            if (dynamic == null || dynamic.getComment_list() == null || dynamic.getComment_list().size() == 0) {
-                               page--;
+                                mLRecyclerViewAdapter.notifyItemRangeChanged(adapter.getItemCount() - commentCount + 1, commentCount);
+                            } else {
+                                // A missing or empty comment page on load-more lowers the page, so
+                                // the same page is requested next time.
+                                page--;
                             }
                         } else {//下拉刷新或者刚刚进入
                             mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -213,6 +214,16 @@
     }
 
     /**
+     * Number of comments delivered with the post; a missing post or comment list counts as none.
+     */
+    private static int getCommentCount(Dynamic dynamic) {
+        if (dynamic == null || dynamic.getComment_list() == null) {
+            return 0;
+        }
+        return dynamic.getComment_list().size();
+    }
+
+    /**
      * Shared cleanup for the error-code and exception paths; the page is lowered only when the
      * failed request was a load-more.
      */
